Dropping a loader onto a transform, or onto a link that leads into a table, always runs automatic column mapping on the loader's target table. A caller that wants to place a loader and keep the existing mappings, or map the columns itself afterwards, has no way to stop this. Each loader model should have a per-instance option to turn the automatic mapping off. It should stay on unless a caller switches it off, so every drop that works today still maps exactly as it does now.

A loader drop is handled in handleLocation, and two of its branches finish with automatic mapping. When the drop target is a transform node (location 1), the code connects the metadata, adds the link, refreshes the template and then takes the first target of the step's first ClassifierMap. It passes that target to MappingUtil.doAutomaticMappings without any check. When the drop target is a link into a table (location 2), the loader is spliced in between the source and the table, and mapping runs only if the first map has both a source and a target. Neither branch gives the caller any say. Dropping a loader onto a transform, or onto a link into a table when the first map has both a source and a target, always runs automatic mapping on the target table.

That is the gap. The model is built in several places: from a drag-and-drop adapter with only the panel, and from job and impact views with an existing step. Each caller gets the same fixed behaviour. A caller that already holds hand-made mappings, or that wants to place the loader first and map the columns itself afterwards, cannot avoid the automatic pass.

I want a boolean on the model that defaults to true, with a getter and a setter. Both mapping blocks will check it. Making it per instance fits how the model is used, because each drop creates or reuses a specific model object, and the caller can switch the option off before handleLocation runs. A global switch in MappingUtil is the other route the code suggests, but it would reach every other transform type that maps through that utility too, and that is more than this need requires. Adding an extra parameter to handleLocation is not an option either, because it overrides the parent's signature.

In location 1, the target table lookup and the mapping call both go inside the new check. The lookup exists only to feed the mapping, so there is no reason to do it when mapping is off. In location 2, the check joins the existing size test on getTransformations. The whole block that reads sources and targets is then skipped when mapping is off, and its comment is reworded to mention the switch. The connection, link creation and template refresh in both branches run before the mapping, and they stay exactly as they are. Locations 0 and 4 never map in this class, so they do not change.

With the default left at true, every existing caller keeps today's results. That includes the exception location 1 throws when the step has no transformation or no target, because the unguarded elementAt calls still run in that case. Only when a caller switches mapping off does location 1 stop reaching those calls. A step with an empty transformation list then completes the drop without the exception. That is intended, since the exception came purely from the mapping lookup. addLoaderToJob builds the model and the node but never maps, so the option does not affect it. A model that is reused keeps whatever value was last set.

Take an example. A loader step's first map targets table T, and the loader is dropped on a transform whose output slot 0 is full and slot 1 is free. Today that drop connects, links, refreshes and then calls doAutomaticMappings(T). With the option left on, the same thing happens. With it off, the drop connects, links and refreshes, and T's mappings stay untouched. In a second case the loader is dropped on a link from transform S into table T, and the first map has source S's work table and target T. Today that maps onto T. With the option off, the splice, work-table rebuilding and both new links still happen, and no mapping is made.

A test should pin down three things: that a fresh model reports mapping as on; that with the option off, a location 1 drop on a step with no targets completes without an exception; and that with the option on, that same drop still throws as before. A location 2 drop with mapping off should produce the same links as with mapping on.

The accessors go at the end of the class, next to deleteFromTable, and follow the file's javadoc style. The field sits at the top of the class.

@@ -21,6 +21,12 @@
 import javax.swing.ImageIcon;
 
 public class WAPFDTransformLoaderNodeModel  extends WAPFDTransformNodeModel{
+    
+    /**
+     * whether a drop onto a transform or a link runs automatic mapping on the
+     * loader's target table. On by default.
+     */
+    private boolean m_autoMapOnDrop = true;
     
     public WAPFDTransformLoaderNodeModel(PFDPanel parentPanel, CMetadata object) {
         super(parentPanel,object);
@@ -93,8 +99,11 @@
                                           
                     updateTemplateVisual(thisStep);
                     // map from the same column on the target table
-                    DataTable targetTable = (DataTable)((ClassifierMap) thisStep.getTransformations().elementAt(0)).getClassifierTargets(false).elementAt(0);
-                    MappingUtil.doAutomaticMappings(targetTable);
+                    // skipped entirely when automatic mapping on drop is switched off
+                    if (m_autoMapOnDrop) {
+                        DataTable targetTable = (DataTable)((ClassifierMap) thisStep.getTransformations().elementAt(0)).getClassifierTargets(false).elementAt(0);
+                        MappingUtil.doAutomaticMappings(targetTable);
+                    }
                 }
                 break;
                 
@@ -199,9 +208,10 @@
                         // map from the same column on the target table
                         DataTable oTargetTable = null;
                         DataTable oSourceTable = null;
-                        // Unlike location 1, mapping here is guarded: it runs only when the first
-                        // map has both a source and a target. An empty target list still throws.
-                        if (thisStep.getTransformations().size() > 0) 
+                        // Nothing is mapped when automatic mapping on drop is switched off.
+                        // Otherwise, unlike location 1, mapping here is guarded: it runs only when
+                        // the first map has both a source and a target. An empty target list still throws.
+                        if (m_autoMapOnDrop && thisStep.getTransformations().size() > 0) 
                         {
                             oTargetTable = (DataTable)((ClassifierMap)thisStep.getTransformations().elementAt(0)).getClassifierTargets(false).elementAt(0);
                             
@@ -335,4 +345,21 @@
         updateTemplateVisual((TransformationStep)this.getMetadataObject());
     }
     
+    /**
+     * tells whether dropping this loader onto a transform or a link runs
+     * automatic mapping on the loader's target table
+     * @return true if automatic mapping runs on drop
+     */
+    public boolean isAutoMapOnDrop() {
+        return m_autoMapOnDrop;
+    }
+    
+    /**
+     * switches automatic mapping on drop on or off for this loader
+     * @param autoMapOnDrop true to map automatically when dropped, false to leave mappings untouched
+     */
+    public void setAutoMapOnDrop(boolean autoMapOnDrop) {
+        m_autoMapOnDrop = autoMapOnDrop;
+    }
+    
 }
